The full source sheet in the chat screen shows every reference of an answer in one list, with only a total count above it. When an answer cites files, news, Q&A entries and listings together, a reader who wants just one kind has to scroll past all the others. Let the reader narrow that sheet to a single kind from its count header, which should hint that it can be tapped and show what is selected and how many entries match. Going back to a kind should return to where the reader was. Single-kind answers and the footnote sheet should look as they do today.

The full source sheet is `showRagSheet` with type 0. At present it writes "参考资料 ${ragList.size}" into `tvDatumNum`, makes that text visible, and gives `RagBlockAdapter` the whole list. Nothing in this path lets the reader see part of the list. The header is a plain count, although every `RagBean` already carries a `clickType` that tells the kinds apart.

`clickType` is the right thing to group by. The screen already uses it: `resolveRagDisplayMode` checks for values in `6..8` to decide between `GS_REPORT` and `DEFAULT`. I map 1 and 2 to files, 3 to news, 4 to Q&A, 5 to web pages and 6, 7, 8 to listings. These groups should match the destinations that a tap leads to, which is worth checking once against the routing code. Any other value goes into an "其他" group, so a new `clickType` from the page is still reachable under a kind of its own and not only in the full list.

For the control I considered a row of chips above the list. That needs either a layout change or views added to a root whose type this code never states. A popup menu anchored on the existing `tv_datum_num` text needs neither and takes no vertical space from the list. The cost is that the choices stay hidden until the reader taps, so the header gets a "▾" when there is something to choose.

Take five sources with `clickType` values 1, 2, 3, 1 and 7. The present lines show "参考资料 5" and five rows. With the change the header reads "参考资料 5 ▾" over the same five rows. Tapping it offers 全部 5, 文件 3, 资讯 1 and 挂牌 1. Choosing 文件 leaves three rows in their original order under "参考资料·文件 3/5 ▾". I keep the total in that text so that a narrowed list is never mistaken for the complete one.

Now take two sources with values 1 and 2. Both are files, so there is one group and nothing to narrow. The header stays "参考资料 2", exactly what today's line produces, and no click listener is attached. I count groups and not distinct `clickType` values for this reason: a menu holding only 全部 2 and 文件 2 would be useless.

The display mode needs care. In the first example the value 7 makes the whole list `GS_REPORT`. If I resolved the mode from the narrowed files, whose values are 1, 2 and 1, the answer would be `DEFAULT` and the adapter would be told to render the same rows in another mode. So the mode is worked out once from all sources of the sheet and reused for every selection, along with `step` and `openNetWork`.

Ownership of the data also has to change. Both page callbacks clear and refill one shared `ragList` and pass that same instance on. This works while the adapter is the only reader, but a filter reads its sources again on every selection, long after the callback has returned. I would rather give each sheet its own copy than rely on nobody refilling the list in between. `ArrayList(mList)` keeps it a mutable list, as the adapters receive now, and the shared field then has no remaining use.

I put the behaviour in a small inner class, `RagSourceFilter`, created once per full sheet. It holds the groups, the selection, the scroll states and the open menu. Spreading those over activity fields would mean resetting each of them whenever a sheet is replaced. With one object, a fresh sheet starts at 全部 because it gets a fresh filter. I deliberately do not carry a selection over to the next answer, because opening a new set of sources already narrowed would be surprising.

Switching kinds installs a new `RagBlockAdapter` on the same `RecyclerView`. The adapter takes its list in the constructor, and I do not want to depend on it noticing changes inside that list. With no saved position, a new adapter lays out from the top, which is right for a kind opened for the first time. For kinds visited earlier, the layout manager's state is saved before leaving and restored on return. A reader who was at row 20 of the full list therefore gets back there after looking at the files.

Sheet height is a less obvious case. The sheet opens in a half-expanded state, and if the list sizes itself to its content, going from many rows to one would shrink it while its top edge stays in place, which could leave a gap below. Before each switch I raise the list's `minimumHeight` to its current height, so a narrowed list occupies at least the space it had. If the layout already gives the list a fixed height, this has no effect.

The menu is a window of its own, anchored inside the sheet. When the reader taps outside or presses back, the menu closes before the sheet does. The page can however request another sheet while the menu is open, and that path runs through `dismissRagDialog`. That method therefore closes the menu before it dismisses the dialog. The dialog's dismiss listener also drops the filter, under the existing `ragDialog === this` check, so a late dismissal of an older sheet cannot clear the filter of a newer one.

The footnote sheet stays without a filter. It scrolls to `clickIndex`, which is an index into the complete list, and narrowing would make that index point at something else. It still hides the count header. It no longer writes a text into a view that is `GONE`, which makes no visible difference. The assistant fragment and the tools screen that start this activity pass only an intent, so nothing changes for them.

One thing to check in `RagBlockAdapter` is whether it numbers its rows by position. If it does, a narrowed list would count from one again and not show the numbers used in the full list. That would not break a tap, because `itemClick` receives the `RagBean` itself and not an index, but the numbering would then deserve a follow-up in the adapter.

Tests should pin down the grouping first: values 1 to 8 fall into the five named kinds, and 0 or 9 go to 其他. Next come the header texts for a mixed list, a narrowed list and a single-kind list, and the absence of a click listener in the last case. A UI test should narrow a list, go back to 全部 and check that the scroll position returns. Another should request a second sheet while the menu is open, and check that the menu closes and that the new sheet starts unfiltered.

@@ -2,7 +2,8 @@
  * Hosts a chat web page in a WebView and connects it to native screens through a JavaScript object
  * registered as "nativeBridge". initData loads the intent URL with extra query parameters, and the
  * bridge callbacks from the page store chatId, show the share dialog, close the screen, open a
- * detail page, or fill ragList and open a bottom sheet of RagBean sources. Item clicks in that
+ * detail page, or open a bottom sheet of RagBean sources. The header of the full source sheet
+ * opens a menu that narrows the list to one kind of source. Item clicks in that
  * sheet are routed by clickType to other activities. An RxBus subscription pushes the user id into
  * the page after a login, and onDestroy releases the subscription, the sheet and the WebView.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -66,6 +70,11 @@
      */
     private var ragDialog: BottomSheetDialog? = null
     /**
+     * Belongs to the full source sheet in ragDialog and is null for the footnote sheet. Kept so
+     * that its menu can be closed together with the sheet.
+     */
+    private var ragSourceFilter: RagSourceFilter? = null
+    /**
      * Kept so onDestroy can unsubscribe and no login event reaches the WebView after it is
      * destroyed.
      */
@@ -185,22 +194,20 @@
 
             override fun showRagAllSheet(mList: List<RagBean>, step: Int, openNetWork: Boolean) {
                 Log.d(TAG, "showRagAllSheet 收到 ${mList.size} 条, step=$step, openNetWork=$openNetWork, displayMode=${resolveRagDisplayMode(mList)}")
-                // A null or empty list returns before ragList or the open sheet is touched.
+                // A null or empty list returns before the open sheet is touched.
                 if (!EmptyUtils.isNotEmpty(mList) || mList.size <= 0) return
-                ragList.clear()
-                ragList.addAll(mList)
                 // Opens the full source list as type 0. The sheet receives step 0, and the
-                // received step value is only logged.
-                showRagSheet(ragList, 0, 0, 0, openNetWork)
+                // received step value is only logged. The sheet gets its own copy, because its
+                // filter reads the sources again each time another kind is selected.
+                showRagSheet(ArrayList(mList), 0, 0, 0, openNetWork)
             }
 
             override fun showFootnoteSheet(mList: List<RagBean>, clickIndex: Int) {
                 Log.d(TAG, "showFootnoteSheet 收到 ${mList.size} 条, clickIndex=$clickIndex")
                 if (!EmptyUtils.isNotEmpty(mList) || mList.size <= 0) return
-                ragList.clear()
-                ragList.addAll(mList)
-                // Opens as type 1, the footnote view, scrolled to the tapped index.
-                showRagSheet(ragList, 1, clickIndex, 0)
+                // Opens as type 1, the footnote view, scrolled to the tapped index. This sheet is
+                // never filtered, since clickIndex counts within the complete list.
+                showRagSheet(ArrayList(mList), 1, clickIndex, 0)
             }
 
             override fun gsDetail(param: String) {
@@ -251,6 +258,9 @@
     }
 
     private fun dismissRagDialog() {
+        // The kind menu is a window of its own anchored inside the sheet, so it closes first.
+        ragSourceFilter?.dismissMenu()
+        ragSourceFilter = null
         ragDialog?.dismiss()
         // The reference is cleared so a later dismissal cannot reach a dialog that is already
         // gone.
@@ -265,6 +275,35 @@
         // list give DEFAULT.
         val hasGsClickType = list.any { it.clickType in 6..8 }
         return if (hasGsClickType) RagDisplayMode.GS_REPORT else RagDisplayMode.DEFAULT
+    }
+
+    /**
+     * 全量答案出处的资料分类，label 为筛选菜单和标题中显示的文案。
+     * The declaration order is the menu order. ALL stands for the unfiltered list and is never the
+     * category of a single source.
+     */
+    private enum class RagCategory(val label: String) {
+        ALL("全部"),
+        FILE("文件"),
+        NEWS("资讯"),
+        QUESTION("问答"),
+        WEB_PAGE("网页"),
+        LISTING("挂牌"),
+        OTHER("其他")
+    }
+
+    /**
+     * 按 clickType 判断资料所属分类，未知类型归入 OTHER。
+     */
+    private fun ragCategoryOf(item: RagBean): RagCategory {
+        return when (item.clickType) {
+            1, 2 -> RagCategory.FILE
+            3 -> RagCategory.NEWS
+            4 -> RagCategory.QUESTION
+            5 -> RagCategory.WEB_PAGE
+            6, 7, 8 -> RagCategory.LISTING
+            else -> RagCategory.OTHER
+        }
     }
 
     /**
@@ -293,10 +332,116 @@
     }
 
     /**
-     * Both sheet callbacks clear and refill this one list, and the same instance is handed to the
-     * adapter.
-     */
-    private val ragList = mutableListOf<RagBean>()
+     * 全量答案出处的分类筛选：点击标题弹出分类菜单，选中后列表只显示该分类的资料。
+     * One instance serves one sheet, so every newly opened sheet starts with the complete list.
+     */
+    private inner class RagSourceFilter(
+        private val sources: List<RagBean>,
+        private val header: TextView,
+        private val listView: RecyclerView,
+        private val step: Int,
+        private val openNetWork: Boolean
+    ) {
+        /**
+         * Sources by category, each group in the order of the complete list. ALL has no entry.
+         */
+        private val grouped: Map<RagCategory, List<RagBean>> = sources.groupBy { ragCategoryOf(it) }
+
+        /**
+         * With a single category there is nothing to narrow, so the header stays a plain count.
+         */
+        private val filterable = grouped.size > 1
+
+        /**
+         * Worked out from the complete list, so the rows keep their style when the selected
+         * category alone would resolve to another mode.
+         */
+        private val displayMode = resolveRagDisplayMode(sources)
+
+        /**
+         * Scroll position of each category at the moment the reader left it.
+         */
+        private val scrollStates = mutableMapOf<RagCategory, Parcelable>()
+
+        private var selected = RagCategory.ALL
+        private var kindMenu: PopupMenu? = null
+
+        fun bind() {
+            showSelected()
+            if (filterable) {
+                header.setOnClickListener { openMenu() }
+            }
+        }
+
+        fun dismissMenu() {
+            kindMenu?.dismiss()
+            kindMenu = null
+        }
+
+        private fun sourcesOf(category: RagCategory): List<RagBean> {
+            return grouped[category] ?: sources
+        }
+
+        private fun openMenu() {
+            dismissMenu()
+            val popup = PopupMenu(header.context, header)
+            // Only categories that occur in this answer are offered, each with its count. The
+            // ordinal serves as item id and as sort order.
+            RagCategory.values()
+                .filter { it == RagCategory.ALL || it in grouped }
+                .forEach { category ->
+                    popup.menu.add(
+                        Menu.FIRST,
+                        category.ordinal,
+                        category.ordinal,
+                        "${category.label} ${sourcesOf(category).size}"
+                    )
+                }
+            // Exclusive group: checking the selected item marks it as the only choice.
+            popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+            popup.menu.findItem(selected.ordinal).isChecked = true
+            popup.setOnMenuItemClickListener { menuItem ->
+                select(RagCategory.values()[menuItem.itemId])
+                true
+            }
+            kindMenu = popup
+            popup.show()
+        }
+
+        private fun select(category: RagCategory) {
+            if (category == selected) return
+            listView.stopScroll()
+            listView.layoutManager?.onSaveInstanceState()?.let { scrollStates[selected] = it }
+            // Keeps the height the list had, so a short category does not shrink the half
+            // expanded sheet.
+            listView.minimumHeight = maxOf(listView.minimumHeight, listView.height)
+            selected = category
+            showSelected()
+            // A category opened for the first time has no saved state and starts at the top.
+            scrollStates[category]?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun showSelected() {
+            val shown = sourcesOf(selected)
+            header.text = when {
+                !filterable -> "参考资料 ${sources.size}"
+                selected == RagCategory.ALL -> "参考资料 ${sources.size} ▾"
+                else -> "参考资料·${selected.label} ${shown.size}/${sources.size} ▾"
+            }
+            listView.adapter = RagBlockAdapter(
+                shown,
+                this@ChatActivity,
+                object : RagBlockAdapter.OnItemClickListener {
+                    override fun itemClick(item: RagBean) {
+                        handleRagItemClick(item)
+                    }
+                },
+                step,
+                openNetWork,
+                displayMode
+            )
+        }
+    }
 
     /**
      * 通用 sheet 展示方法，统一由 RAG 数据 Adapter 渲染：
@@ -315,7 +460,12 @@
             .apply {
                 // The identity check stops a late dismissal of an older dialog from clearing the
                 // reference to a newer one.
-                setOnDismissListener { if (ragDialog === this) ragDialog = null }
+                setOnDismissListener {
+                    if (ragDialog === this) {
+                        ragDialog = null
+                        ragSourceFilter = null
+                    }
+                }
         }
         val view = layoutInflater.inflate(R.layout.layout_dialog_rag, null)
         dialog.setContentView(view)
@@ -354,14 +504,9 @@
 
         val recBlock = view.findViewById<RecyclerView>(R.id.rec_block)
         val tvDatumNum = view.findViewById<TextView>(R.id.tv_datum_num)
-        // The source count header is shown only for the full list, type 0.
-        tvDatumNum.text = "参考资料 ${ragList.size}"
-
-        if (type == 0) {
-            tvDatumNum.visibility = View.VISIBLE
-        } else {
-            tvDatumNum.visibility = View.GONE
-        }
+        // The source count header is shown only for the full list, type 0. Its text is written by
+        // RagSourceFilter, since it depends on the selected category.
+        tvDatumNum.visibility = if (type == 0) View.VISIBLE else View.GONE
 
         // Adds 14dp side margins, 10dp between items and 10dp below the last item, with no top
         // edge.
@@ -377,20 +522,10 @@
         recBlock.addItemDecoration(itemDecoration)
 
         if (type == 0) {
-            // The full list also receives step, openNetWork and the display mode worked out from
-            // its clickTypes.
-            recBlock.adapter = RagBlockAdapter(
-                ragList,
-                mContext,
-                object : RagBlockAdapter.OnItemClickListener {
-                    override fun itemClick(item: RagBean) {
-                        handleRagItemClick(item)
-                    }
-                },
-                step,
-                openNetWork,
-                resolveRagDisplayMode(ragList)
-            )
+            // The filter sets the header text and the adapter, now and after each selection. It
+            // passes step and openNetWork on to every adapter it creates.
+            ragSourceFilter = RagSourceFilter(ragList, tvDatumNum, recBlock, step, openNetWork)
+                .also { it.bind() }
         } else {
             recBlock.adapter = FootnoteAdapter(ragList, mContext, object : FootnoteAdapter.OnItemClickListener {
                 override fun itemClick(item: RagBean) {
